When traduct cannot read one of its stored reference lists, a refundable item loses data it already had. A failed product lookup sets descriptions and customData to null. A failed commercial id, card status or zone lookup blanks the matching label, even if the value came with the item itself. Reference data should only ever add to an item. After a failed lookup the item should keep what it held, just as it does when nothing matches, and kept descriptions should still be translated. A matching entry without label text should not wipe the label either.

traduct enriches an item from lists held in SecureStore, and it treats two similar situations in opposite ways. When a list is readable but holds no matching entry, the fields stay as they are. When the list cannot be read, the catch blocks overwrite the fields: customData and descriptions become null, and holderDataCommercialValue, holderDataCardStatusValue and zoneLabel become empty strings. From the item's point of view both cases mean that the store has nothing to offer, so only the first result makes sense.

The overwriting does harm because these fields are not filled by traduct alone. The comment above the translation loop says that descriptions may have been set by deserialization, and the label fields are probably filled the same way when the server sends them. A failure is also easy to trigger. The result of getObject is cast to a non-null ArrayList, so a null result throws and goes straight to the catch. A list that was never stored probably takes that path, and it is an ordinary state rather than corruption.

Take an item whose zoneLabel is already "Zones 1-2" while getObject returns null for CONTRACT_VALIDITY_ZONES. Under the present lines the cast throws, the catch runs and zoneLabel ends up as "". Under the new lines the lookup yields null and the elvis operator puts "Zones 1-2" back, so the label survives.

Now take an item with holderDataCommercialId 7 and holderDataCommercialValue "Student", and a readable list. If the list has an entry with id 7 and value "Reduced fare", both the present and the new lines set "Reduced fare". If it only has an entry with id 8, both leave "Student". Only the failing path changes for entries that carry a text, which is the limit I want for this fix.

For the three labels I could simply empty each catch block. That would leave three copies of the same lookup, each with a silent catch whose meaning has to be explained again, and that repetition makes it easy for the failure rule to drift away from the no-match rule. Instead I put the read, the cast, the search and the catch into one private function, findStoredLabel, which returns null whenever there is no label to use. Each caller then states the rule in one expression: take the stored label, or keep the current one.

The product lookup stays where it is. It copies two maps instead of one string and works on Product instead of TranslatorModelParsed, so sharing the function would need a type parameter and more rewriting than the bug deserves. Its catch just stops assigning null. A matched product still replaces both maps exactly as it does now, including when one of its maps is null, because that is a successful lookup and not a failed one.

The matching conditions have to stay inside the protected region. The cast to ArrayList<TranslatorModelParsed> is unchecked, so an element of the wrong type only fails once the predicate touches it. Because findStoredLabel runs the predicate inside its own try, such an element is still caught, as is an exception from toHexString in the zone comparison. The comparisons themselves are the same, so zones still match on the exact string. Reading value also happens inside that try. An entry that matches but has a null value now falls through to the current label, where the null could otherwise end up in the field.

One consequence needs attention. After a failed product lookup descriptions is null today, so the translation loop does nothing. With the maps kept, the loop runs over the descriptions the item already had, which is what should happen, and it is the same path that a missed match already takes. The loop sits outside any try, so I still have to check that Description's own traduct copes with a store that cannot be read. I leave the loop alone, because a guard there would also hide failures that surface today on the other paths.

Callers need no changes. The refundable products response carries an ArrayList<RefundableItem>, and the products manager collects items into a list of the same type; neither depends on a signature that moves, since traduct keeps its name and the helper is private. The comments do need to follow: the header describes one try block per lookup, and the notes on traduct and on the loop mention only the no-match case.

A test should fill an item with both maps and all three labels, make every stored list unavailable, call traduct and assert that all five fields are still populated. A second case should make a single list fail and check that the other lookups still apply their matches. It should also pin down the unchanged results: a match replaces the label, a miss keeps it, and an item that starts with an empty label still has an empty one after a failure.

@@ -3,8 +3,8 @@
  * named properties through @SerializedName, and can enrich itself from reference lists kept in
  * SecureStore. traduct reads four stored lists in turn (products, holder commercial ids, card
  * statuses and validity zones). It matches each list against one of the item's own ids and copies
- * the matched descriptions, custom data or label text into its fields. Each lookup sits in its own
- * try block, so one failing does not stop the others. Defaults of 0, 0L or an empty string stand
+ * the matched descriptions, custom data or label text into its fields. A lookup that fails neither
+ * stops the others nor clears values the item holds. Defaults of 0, 0L or an empty string stand
  * until deserialization or traduct sets a value.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.flow.strategy.model
@@ -120,7 +120,7 @@
     }
 
     // Fills descriptions, custom data and labels from the stored reference data;
-    // values are left unchanged when no matching entry is found.
+    // values are left unchanged when no matching entry is found or a stored list cannot be read.
     fun traduct() {
         // A null or non-list stored object makes the cast throw and lands in the catch. Finding no
         // product whose id equals productId.toLongHexString() leaves both maps untouched.
@@ -135,53 +135,35 @@
                 customData = it.customData
             }
         } catch (e: Exception) {
-            // Unlike a missed match, a failed lookup clears both maps.
-            customData = null
-            descriptions = null
+            // Like a missed match, a failed lookup keeps the maps the item already holds.
         }
         // Runs on whatever descriptions hold now, including ones set by deserialization when the
-        // store had no match.
+        // store had no match or could not be read.
         descriptions?.forEach() { description ->
             description.value?.traduct()
         }
-        try {
+        holderDataCommercialValue = findStoredLabel(StoreKey.HOLDER_DATA_COMMERCIAL_ID.name) { translator ->
+            translator.id == holderDataCommercialId
+        } ?: holderDataCommercialValue
+        holderDataCardStatusValue = findStoredLabel(StoreKey.HOLDER_DATA_CARD_STATUS.name) { translator ->
+            translator.id == holderDataCardStatus
+        } ?: holderDataCardStatusValue
+        // Zones match only when translator.id.toHexString() equals zonePriceId as an exact string.
+        zoneLabel = findStoredLabel(StoreKey.CONTRACT_VALIDITY_ZONES.name) { translator ->
+            translator.id.toHexString() == zonePriceId
+        } ?: zoneLabel
+    }
+
+    // Returns the label of the first stored entry accepted by matches, or null when there is no
+    // such entry or the list cannot be read, so that callers can keep the value they already have.
+    private fun findStoredLabel(key: String, matches: (TranslatorModelParsed) -> Boolean): String? {
+        return try {
             (SecureStore.instance.getObject(
-                StoreKey.HOLDER_DATA_COMMERCIAL_ID.name,
+                key,
                 ArrayList::class.java
-            ) as ArrayList<TranslatorModelParsed>).firstOrNull() { translator ->
-                translator.id == holderDataCommercialId
-            }?.let {
-                holderDataCommercialValue = it.value
-            }
+            ) as ArrayList<TranslatorModelParsed>).firstOrNull(matches)?.value
         } catch (e: Exception) {
-            // A failed lookup resets the label to empty, while a missed match keeps any earlier
-            // value; the card status and zone lookups below behave the same way.
-            holderDataCommercialValue = ""
-        }
-        try {
-            (SecureStore.instance.getObject(
-                StoreKey.HOLDER_DATA_CARD_STATUS.name,
-                ArrayList::class.java
-            ) as ArrayList<TranslatorModelParsed>).firstOrNull() { translator ->
-                translator.id == holderDataCardStatus
-            }?.let {
-                holderDataCardStatusValue = it.value
-            }
-        } catch (e: Exception) {
-            holderDataCardStatusValue = ""
-        }
-        // Zones match only when translator.id.toHexString() equals zonePriceId as an exact string.
-        try {
-            (SecureStore.instance.getObject(
-                StoreKey.CONTRACT_VALIDITY_ZONES.name,
-                ArrayList::class.java
-            ) as ArrayList<TranslatorModelParsed>).firstOrNull { translator ->
-                translator.id.toHexString() == zonePriceId
-            }?.let {
-                zoneLabel = it.value
-            }
-        } catch (e: Exception) {
-            zoneLabel = ""
+            null
         }
     }
 }
